When a user picks free text for one of the six header or footer positions in the print dialog, the matching text input becomes usable, but the cursor stays on the dropdown. The user then has to click or tab to the input before typing, although typing is the only reason to make that choice. Picking free text should place the focus in the input that belongs to that dropdown, for all six positions. Any other choice must leave the focus alone, and later renderings must not pull it back. Which inputs are enabled must not change.

Each of the six header and footer handlers reads its own field from the PrintSettings element and compares it with ALVPrintField._FREETEXT. If they match it sets the enabled flag of its input to true, otherwise to false. That is all the handler does, so the response to the user is an input that has turned editable somewhere beside the dropdown. Nothing asks for the focus, and the user has to travel to the input by hand.

The need is small but it sits squarely in this view's job, which is to react to the choices in the dialog. Free text is the one choice that is incomplete on its own, because it only makes sense once some text is entered. The handler already knows at that moment which input comes next, so it is the natural place to decide where the focus should go.

The handler cannot carry out the decision itself, though. It receives only an IWDCustomEvent and works on the context, while UI elements are reached through the IWDView that wdDoModifyView gets. So the decision has to survive from the action to the rendering that follows. I keep it as a single field holding the id of the input to focus, with null meaning that nothing is pending. InternalPrintCompView keeps one PrintCompView as a final delegate and sends both the actions and wdDoModifyView to it, so an instance field is enough to bridge the two.

I hold an id and not the element. Keeping a reference to a UI element outside wdDoModifyView would tie the view to an object it should only touch while rendering, and the class is Serializable as well. A string avoids both problems. I also make the field transient: it is only meaningful between one action and the next rendering, so it has no place in the serialized state, and after deserialization it is simply null, which means no focus request.

The alternative I weigh is to let wdDoModifyView work it out alone, by comparing the six field values with those of the previous rendering and focusing whichever has just become free text. That would leave the handlers untouched, but it could not tell a user's choice from settings being loaded into the dialog, and opening a dialog with a saved free-text header could then steal the focus. The action is the reliable signal, so I record the request there.

Inside each handler the comparison now drives two results, the enabled flag and the pending id. Repeating a second assignment in both branches of the existing if and else would make six handlers longer for no gain. I name the comparison freeText, pass it straight to the enabling setter, and use it to choose between the input id and null. The setter still receives true for _FREETEXT and false for everything else, null included, so the enabling rule is exactly what it is now.

Take the left header with the field set to _FREETEXT. Today setHeaderLeftEnabled receives true, and the rendering sets the label references and leaves the focus where it was. With the new code the setter receives true again and focusInputId becomes "inputHeaderLeft". The next wdDoModifyView finds that id, clears it and calls requestFocus on the element of that name, so the user can type at once.

Now take the right footer with a field that is null. Today the comparison fails and setFooterRightEnabled receives false. With the new code freeText is false, the setter receives false as before, and focusInputId is null. The rendering skips the focus step entirely, so the user stays on the dropdown just used. Writing null rather than leaving the old value also matters if two of these actions run before one rendering: the last one decides, and a request that has been superseded is dropped instead of winning by accident.

Clearing on use is the other half of the behaviour. wdDoModifyView runs on each rendering, so a request that stayed set would drag the cursor back to the same input after every later round trip, which would be far more irritating than the present gap. I reset the field before casting and focusing, so even a failure in that step is not repeated at the next rendering. I put the step after the label references, so the existing work is finished before anything new happens.

The six ids are the same strings that wdDoModifyView already hands to setLabelFor, for instance "inputFooterRight", so no new naming convention enters the view. What is new is that the element behind the id is fetched and cast to IWDInputField, where so far only its name was used. The names suggest input fields, and they probably are, but the view layout still has to be checked. A wrong type would fail on the cast, which is how a wrong dropdown type behaves too, and I extend the comment on the method to say so.

One consequence deserves a look by hand. If the client raises the action for each step while someone walks through a dropdown with the arrow keys, passing over free text would move the focus away from the list. Whether that happens probably depends on how the client fires the select event. The comments need care as well: the file header says the handlers write only PrintView flags, which stops being true, and the handler comment should describe the focus next to the enabling.

A test should drive each of the six handlers with _FREETEXT, render, and check that exactly the matching input is asked for the focus, since a swapped id is the likeliest slip. It should then render again without an action and expect no request. A third case picks free text on one dropdown and an ordinary field on another before rendering, and expects none either. Throughout, the enabled flags should be asserted for _FREETEXT, for another field and for null, to pin down that they keep their present values.

@@ -2,9 +2,10 @@
  * Reacts to user actions in the print dialog by enabling or disabling dependent inputs. The
  * scaling action enables the repeat-header option that suits the chosen page layout, and each
  * header or footer dropdown action enables its free-text input only when _FREETEXT is selected.
- * The handlers read the PrintSettings element and write only PrintView flags; nothing is written
- * to the model here, which PrintComp.updateSettings does. wdDoModifyView sets each dropdown's
- * label-for reference to its matching input.
+ * The handlers read the PrintSettings element and write only PrintView flags and the id of the
+ * input to focus next; nothing is written to the model here, which PrintComp.updateSettings does.
+ * wdDoModifyView sets each dropdown's label-for reference to its matching input and moves the
+ * focus to a free-text input that has just been chosen.
  */
 package com.sap.ip.bi.alv.ui.print;
 
@@ -14,6 +15,7 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDContextMenuManager;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDDropDownByKey;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDInputField;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
@@ -49,6 +51,13 @@
 	private final IWDComponent							wdComponentAPI;
 
 						    
+	/**
+	 * Id of the free-text input that gets the focus at the next rendering, or null for none. The
+	 * last header or footer action sets it; wdDoModifyView uses it once and clears it. Transient,
+	 * as it only bridges an action and the rendering that follows.
+	 */
+	private transient String							focusInputId;
+
 	public PrintCompView( IPrivatePrintCompView wdThis )
 	{
 		this.wdThis = wdThis;
@@ -79,7 +88,8 @@
 	/**
 	 * Runs on each rendering and uses its parameters, which shadow the fields of the same names.
 	 * Each of the six ids must name a DropDownByKey in the view: a missing element fails on
-	 * setLabelFor, and another element type fails on the cast.
+	 * setLabelFor, and another element type fails on the cast. A pending focus request is carried
+	 * out once, after the labels are set; its id must name an InputField in the same way.
 	 */
 	public void wdDoModifyView(
 		IPrivatePrintCompView wdThis, 
@@ -105,6 +115,12 @@
 		
 		dropDownKey = (IWDDropDownByKey)view.getElement( "dropDownFooterRight" );
 		dropDownKey.setLabelFor( "inputFooterRight" );	
+
+		if(focusInputId != null) {
+			String inputId = focusInputId;
+			focusInputId = null; // later renderings must not pull the focus back
+			((IWDInputField)view.getElement( inputId )).requestFocus();
+		}
 
 	}
 		
@@ -155,28 +171,26 @@
 	/**
 	 * Each header and footer handler follows one pattern: read its own field and enable the
 	 * matching free-text input only for _FREETEXT, otherwise disable it. The input's text is left
-	 * as it is and is blanked only when PrintComp.updateSettings saves.
+	 * as it is and is blanked only when PrintComp.updateSettings saves. For _FREETEXT the input is
+	 * also noted to get the focus at the next rendering; any other field drops a pending focus
+	 * request, so the last choice decides.
 	 */
 	public void onActionHeaderLeft( IWDCustomEvent wdEvent ){
 		
 		ALVPrintField printField = wdContext.currentPrintSettingsElement().getHeaderLeft( );
 		
-		if(printField == ALVPrintField._FREETEXT) {
-			wdContext.currentPrintViewElement().setHeaderLeftEnabled( true );
-		} else {
-			wdContext.currentPrintViewElement().setHeaderLeftEnabled( false );
-		}
+		boolean freeText = printField == ALVPrintField._FREETEXT;
+		wdContext.currentPrintViewElement().setHeaderLeftEnabled( freeText );
+		focusInputId = freeText ? "inputHeaderLeft" : null;
 	}
 	
 	public void onActionHeaderCenter( IWDCustomEvent wdEvent ){
 		
 		ALVPrintField printField = wdContext.currentPrintSettingsElement().getHeaderCenter( );
 		
-		if(printField == ALVPrintField._FREETEXT) {
-			wdContext.currentPrintViewElement().setHeaderCenterEnabled( true );
-		} else {
-			wdContext.currentPrintViewElement().setHeaderCenterEnabled( false );
-		}
+		boolean freeText = printField == ALVPrintField._FREETEXT;
+		wdContext.currentPrintViewElement().setHeaderCenterEnabled( freeText );
+		focusInputId = freeText ? "inputHeaderCenter" : null;
 		
 	}
 	
@@ -184,11 +198,9 @@
 		
     ALVPrintField printField = wdContext.currentPrintSettingsElement().getHeaderRight( );
     
-    if(printField == ALVPrintField._FREETEXT) {
-      wdContext.currentPrintViewElement().setHeaderRightEnabled( true );
-    } else {
-      wdContext.currentPrintViewElement().setHeaderRightEnabled( false );
-    }
+    boolean freeText = printField == ALVPrintField._FREETEXT;
+    wdContext.currentPrintViewElement().setHeaderRightEnabled( freeText );
+    focusInputId = freeText ? "inputHeaderRight" : null;
     
 	}
 	
@@ -196,11 +208,9 @@
 		
 		ALVPrintField printField = wdContext.currentPrintSettingsElement().getFooterLeft( );
 
-		if(printField == ALVPrintField._FREETEXT) {
-			wdContext.currentPrintViewElement().setFooterLeftEnabled( true );
-		} else {
-			wdContext.currentPrintViewElement().setFooterLeftEnabled( false );
-		}
+		boolean freeText = printField == ALVPrintField._FREETEXT;
+		wdContext.currentPrintViewElement().setFooterLeftEnabled( freeText );
+		focusInputId = freeText ? "inputFooterLeft" : null;
 
 	}
   
@@ -216,11 +226,9 @@
 		
 		ALVPrintField printField = wdContext.currentPrintSettingsElement().getFooterCenter( );
 
-		if(printField == ALVPrintField._FREETEXT) {
-			wdContext.currentPrintViewElement().setFooterCenterEnabled( true );
-		} else {
-			wdContext.currentPrintViewElement().setFooterCenterEnabled( false );
-		}
+		boolean freeText = printField == ALVPrintField._FREETEXT;
+		wdContext.currentPrintViewElement().setFooterCenterEnabled( freeText );
+		focusInputId = freeText ? "inputFooterCenter" : null;
 	}
 	
 	/**
@@ -230,11 +238,9 @@
 		
 		ALVPrintField printField = wdContext.currentPrintSettingsElement().getFooterRight( );
 
-		if(printField == ALVPrintField._FREETEXT) {
-			wdContext.currentPrintViewElement().setFooterRightEnabled( true );
-		} else {
-			wdContext.currentPrintViewElement().setFooterRightEnabled( false );
-		}
+		boolean freeText = printField == ALVPrintField._FREETEXT;
+		wdContext.currentPrintViewElement().setFooterRightEnabled( freeText );
+		focusInputId = freeText ? "inputFooterRight" : null;
 	}
 
 }
